When remote changes are applied, each applyBatch result is paired with the input item at the same index. Any incoming item whose action is not NEW, UPDATE or DELETE produces no write, so every later item takes the wrong result. The trailing items then land in neither the succeeded nor the failed list, and an item with no recognisable action can even crash the action-remapping step. Each item should be judged by the result of its own write. Every item should end up in exactly one list, and items that cannot be applied should count as failed.

splitResults takes the incoming items and does three things in order. It reads all local rows with queryAll into a map keyed by uuid. It rewrites UPDATE to NEW when the key is missing locally, and NEW to UPDATE when the key is present. Then it turns each item into one ContentProviderOperation, runs them all in a single applyBatch, and sorts the items into succeeded and failed by looking at providerResults[i] and taking inputList.get(i).

That last pairing is only correct when inputList and ops have the same length and order. The ops loop has branches for NEW, UPDATE and DELETE only. An item whose action is anything else, SYNC for example, falls through every branch and adds nothing to ops. The comment above the result loop admits this assumption, but nothing enforces it. As soon as one such item sits in the input, every later result is credited to the item before its owner.

A concrete case makes the damage clear. Take inputList = [A with NEW, B with SYNC, C with UPDATE]. ops becomes [insert A, update C] and applyBatch returns two results. Result 0 goes to A, which is right. Result 1 is the update count for C, but it is read as inputList.get(1), which is B. So B is reported as succeeded although nothing was written for it. C, whose update really ran, is never looked at, because the loop stops at providerResults.length and C is left out of both lists. A caller that acknowledges succeeded items and retries failed ones will acknowledge the wrong item and silently forget C.

There is a second path into trouble in the remapping loop. It compares item.getAction().getCode() against the UPDATE and NEW codes. If an item carries no action, that call throws a NullPointerException before any write happens, and it takes the whole batch down. This can probably happen when ChangeType.fromCode does not recognise a code. The first condition only short-circuits when the key already exists locally. The second condition is only reached in that same case, so a null action always hits getCode. The ops loop already compares actions with ==, so the remapping loop can do the same. That removes the crash without changing which items get remapped, since an enum constant and its code identify each other.

The fix I want keeps a second list beside ops. Whenever an operation is appended, the item that produced it is appended to applied, so index i of ops and of applied always describe the same item. The result loop then walks applied rather than inputList. Items that produce no operation are put straight into failed. Nothing was written for them, so calling them succeeded would be false. Leaving them out of both lists would repeat the current loss.

To keep the loop readable, I move the per-item operation building into its own protected method. It returns the built operation for NEW, UPDATE and DELETE, and null for anything else. The three branches keep their current bodies exactly: the insert writes every attribute plus the key and the SYNC status, the update writes the attributes and SYNC status selected by key, and the delete keeps its existing selection on key and status. The loop in splitResults then becomes a plain dispatch. Operation present means it goes into ops and the item into applied. Null means the item goes into failed.

I considered keeping the old loop and reporting the skipped items inline with a running counter instead of a parallel list. That spreads index bookkeeping across two loops, and it is exactly the kind of arithmetic that went wrong here. I also considered throwing a SyncException for an unsupported action. That would abort a batch in which every other item is perfectly applicable, and the engine would retry all of them. Failing just the offending item fits how markFailed already treats failures: nothing is written, and the item is simply not confirmed.

I also stop trusting the result array's length blindly. applyBatch normally returns one result per operation, but the provider is outside this class. So the result loop now runs over applied, and a missing result counts the same as a result with neither a uri nor a non-negative count: the item is failed. A longer array cannot make an item appear twice, and a shorter one cannot make an item vanish. The success test itself stays as it is. An update or delete whose count is 0 still counts as succeeded, and an insert still succeeds through its uri.

Under the new code the same input gives different results. failed = [B], because B's SYNC action builds no operation. applied = [A, C], and ops = [insert A, update C]. Result 0 is judged for A and result 1 for C, so with a normal provider succeeded = [A, C]. Every input item now appears in exactly one list. For an input where an item's action is null, the remapping loop now skips it quietly, the builder returns null for it, and it ends up in failed. The other items are applied as usual.

One difference callers can notice is the order inside failed. Unsupported items are added while operations are being built, so they come before items whose write failed. Nothing in this class depends on the order of that list. For input made only of NEW, UPDATE and DELETE items, applied equals inputList, so the succeeded and failed lists come out exactly as they do today. An empty input still sends an empty batch and returns two empty lists.

The new method is protected, like the other helpers here that subclasses rely on. LocalSyncTask extends this class and overrides the load steps. As far as I know it does not define a method with this signature, so nothing there should collide, though that is probably worth a quick check. No public or overridden signature changes, the SyncSession contract is untouched, and the values written to the table are unchanged, so stored status codes stay compatible.

The comment that explained the old pairing assumption is now false, so I replace it with one that says result i belongs to applied.get(i). I also add a short comment where unsupported items are diverted to failed. The comment on the success test stays, because that logic is unchanged.

A test should feed a mocked resolver the input [NEW, SYNC, UPDATE] and return a uri result and then a count result. It should assert succeeded = [first, third] and failed = [second]. A second case should give one item a null action and check that splitResults does not throw and reports that item as failed. A third case should have the provider return fewer results than operations and check that the unconfirmed items land in failed rather than disappearing.

@@ -259,69 +259,90 @@
     // key 不存在，则改为新增；key 存在，则改为更新。
     for (SyncItem item : inputList) {
       if ((mapitem.get(item.getKey()) == null)
-          && (item.getAction().getCode().equals(ChangeType.UPDATE.getCode()))) {
+          && (item.getAction() == ChangeType.UPDATE)) {
         item.setAction(ChangeType.NEW);
       } else if ((mapitem.get(item.getKey()) != null)
-          && (item.getAction().getCode().equals(ChangeType.NEW.getCode()))) {
+          && (item.getAction() == ChangeType.NEW)) {
         item.setAction(ChangeType.UPDATE);
       }
     }
 
     ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+    // Holds the items in the same order as ops, so result i of applyBatch belongs to applied.get(i).
+    List<SyncItem> applied = new ArrayList<SyncItem>();
 
     for (SyncItem item : inputList) {
-      ContentProviderOperation.Builder builder;
-      if (item.getAction() == ChangeType.NEW) {
-        builder = ContentProviderOperation.newInsert(this.uri);
-
-        for (Map.Entry<String, String> entry : item.getAttributes().entrySet()) {
-          builder.withValue(entry.getKey(), entry.getValue());
-        }
-        builder.withValue(this.uuidColumn, item.getKey());
-        // Stored as SYNC so that applied remote changes are not sent back by the next loadChanges.
-        builder.withValue(this.syncStatusColumn, ChangeType.SYNC.getCode());
-        ops.add(builder.build());
-      } else if (item.getAction() == ChangeType.UPDATE) {
-        builder = ContentProviderOperation.newUpdate(this.uri);
-
-        for (Map.Entry<String, String> entry : item.getAttributes().entrySet()) {
-          builder.withValue(entry.getKey(), entry.getValue());
-        }
-        builder.withValue(this.syncStatusColumn, ChangeType.SYNC.getCode());
-        // Updates match by key, and each attribute overwrites the column of the same name.
-        builder.withSelection(this.uuidColumn + " =? ",
-            new String[] { item.getKey() });
-        ops.add(builder.build());
-      } else if (item.getAction() == ChangeType.DELETE) {
-        builder = ContentProviderOperation.newDelete(this.uri);
-        builder.withSelection(this.uuidColumn + " =? and "
-            + this.syncStatusColumn + " !=? ", new String[] {
-                item.getKey(), "" });
-        ops.add(builder.build());
-      }
+      ContentProviderOperation operation = buildOperation(item);
+      if (operation == null) {
+        // Nothing is written for an action other than NEW, UPDATE or DELETE, so the item is
+        // reported as failed instead of taking the result of another item.
+        failed.add(item);
+        continue;
+      }
+      ops.add(operation);
+      applied.add(item);
     }
     try {
       ContentProviderResult[] providerResults = this.resolver.applyBatch(
           this.uri.getAuthority(), ops);
 
-      // Result i is paired with inputList.get(i); this holds while every input item is NEW, UPDATE
-      // or DELETE, since other actions add no operation.
-      for (int i = 0; i < providerResults.length; i++) {
-        ContentProviderResult change = providerResults[i];
+      // Result i belongs to applied.get(i), the item that produced operation i; an item without a
+      // result is not confirmed and counts as failed.
+      for (int i = 0; i < applied.size(); i++) {
+        SyncItem item = applied.get(i);
+        ContentProviderResult change = (i < providerResults.length) ? providerResults[i] : null;
         // A result fails only when it has neither a uri nor a non-negative count. Inserts report a
         // uri and updates or deletes a count, so an update that matches no row (count 0) still
         // counts as succeeded.
-        if (((change.count == null) || (change.count.intValue() < 0))
-            && (change.uri == null))
-          failed.add(inputList.get(i));
+        if ((change == null)
+            || (((change.count == null) || (change.count.intValue() < 0))
+                && (change.uri == null)))
+          failed.add(item);
         else
-          succeeded.add(inputList.get(i));
+          succeeded.add(item);
       }
     } catch (Exception e) {
       Logger.trace(logTag, e);
       throw new SyncException(SyncException.ErrorCode.DB_ERROR, e);
     }
     return new Pair<List<SyncItem>, List<SyncItem>>(succeeded, failed);
+  }
+
+  /**
+   * Builds the write for one incoming item, or returns null when its action is not NEW, UPDATE or
+   * DELETE and nothing should be written for it.
+   */
+  protected ContentProviderOperation buildOperation(SyncItem item) {
+    ContentProviderOperation.Builder builder;
+    if (item.getAction() == ChangeType.NEW) {
+      builder = ContentProviderOperation.newInsert(this.uri);
+
+      for (Map.Entry<String, String> entry : item.getAttributes().entrySet()) {
+        builder.withValue(entry.getKey(), entry.getValue());
+      }
+      builder.withValue(this.uuidColumn, item.getKey());
+      // Stored as SYNC so that applied remote changes are not sent back by the next loadChanges.
+      builder.withValue(this.syncStatusColumn, ChangeType.SYNC.getCode());
+      return builder.build();
+    } else if (item.getAction() == ChangeType.UPDATE) {
+      builder = ContentProviderOperation.newUpdate(this.uri);
+
+      for (Map.Entry<String, String> entry : item.getAttributes().entrySet()) {
+        builder.withValue(entry.getKey(), entry.getValue());
+      }
+      builder.withValue(this.syncStatusColumn, ChangeType.SYNC.getCode());
+      // Updates match by key, and each attribute overwrites the column of the same name.
+      builder.withSelection(this.uuidColumn + " =? ",
+          new String[] { item.getKey() });
+      return builder.build();
+    } else if (item.getAction() == ChangeType.DELETE) {
+      builder = ContentProviderOperation.newDelete(this.uri);
+      builder.withSelection(this.uuidColumn + " =? and "
+          + this.syncStatusColumn + " !=? ", new String[] {
+              item.getKey(), "" });
+      return builder.build();
+    }
+    return null;
   }
 
   @Override
